The SMS screen hands the whole edited text to the platform as a single SMS, so a body longer than one message can hold probably just ends in a failure toast. Long texts should go out too, split into as many SMS as they need. The screen should count the message as sent only once every piece is sent, and then record it once, in full. If a piece fails, the user should see one failure toast and keep the form. Results from an earlier attempt must not affect a retry. Short texts should send as they do today.

The send method passes messagez straight to sendTextMessage, which is the call for a body that fits one SMS. The body comes from a field the user can edit, so nothing bounds its length. With plain characters one SMS holds 160, and fewer once the text needs a wider alphabet. Beyond that the platform probably reports one of the failures the sent receiver already handles, such as "Request Failed" or "Null PDU". Neither toast tells the user that length is the problem, and trying again with the same text gives the same result.

SmsManager already has what is needed: divideMessage splits a body according to its real encoding, and sendMultipartTextMessage sends the pieces so that the receiving side can join them again. Refusing long texts, or cutting the body into 160-character slices by hand, would be weaker. The first only explains the limit, and the second gets the wider alphabets wrong and arrives as unrelated messages. I let the platform decide where to split.

The harder part is the results. Today one send produces one sent result, and the receiver treats RESULT_OK as the end of the job: according to the class comment it records the message, shows a toast and closes the screen. A multipart send reports once per part. If I only swapped the sending call, the first part's RESULT_OK would close the screen while the others were still waiting, and the full text would be recorded even if a later part failed.

So the sent receiver needs a small amount of state: how many parts have yet to succeed, and whether one has already failed. Both fit as fields of the anonymous receiver, because every send creates its own. An OK result lowers the count, and while parts remain the receiver returns before the switch. Only the last OK reaches the success case, which can stay exactly as it is, since it already runs once per message.

Failures need the flag. With the radio off, every part probably fails, and the present cases would queue one "Radio off" toast for each. Setting the flag on the first failure and returning early afterwards gives one toast, and it also stops later OK results from being taken for success. The four failure cases all do the same two things, show a short toast and hide the spinner, so I route them through one small method that also sets the flag. The texts and the toast length do not change.

Retries expose a second problem. The actions are the fixed strings "SMS_SENT" and "SMS_DELIVERED", and the receivers are anonymous objects handed directly to registerReceiver, so no reference is kept for unregistering them here. After a failed try, the old receiver still listens for the same action as the new one. With parts this gets worse: if part one fails and the user quickly taps Send again, the leftover results of the first try could be counted towards the second. Putting the time of the send into both action strings keeps the attempts apart. The PendingIntents and the filters are built from those same variables, so they continue to match each other.

That separation has one effect on short messages as well. Today a retry after a failure reaches the earlier receiver too, so a later success is handled by both, each with the number and body it captured. With distinct actions only the receiver belonging to that attempt answers. I regard this as part of the wanted outcome, because a count of parts is only meaningful if the results belong to the send being counted.

The delivery receiver also ends the wait by hiding the spinner, on either RESULT_OK or RESULT_CANCELED. The delivery report for the first part of a long text could arrive while a later part is still being sent, and the spinner would vanish too early. I give this receiver its own count so that only the last report gets to the switch. For a single part the count is one, and the first report hides the spinner just as it does now.

Take a 400-character body of plain letters and digits. Under the present lines it goes to sendTextMessage whole, and a failure toast is the likely outcome. Under the new lines divideMessage gives three parts, because joined parts carry 153 characters each. The first two OK results return early and the third runs the success case. If the second part reports no service instead, the user gets one "No service" toast, the third result is ignored, and the form stays open.

A short body such as "BAL" gives one part, so it skips the multipart branch and takes the same sendTextMessage call as today. I test for more than one part, not exactly one, so that an empty body also still goes to the existing call and meets whatever that call does with it now. HomeFragment and OperatorPurchaseFragment only build an intent for this activity, so neither has to change.

One PendingIntent can serve every part, since it is created without the one-shot flag and the receiver has no need to know which part is reporting. The multipart call wants a list with an entry for each part, so I fill two lists with the same two objects. A sent result code outside the listed ones is still ignored: it neither counts as success nor sets the flag, so the spinner stays until the user dismisses it, as the comment there already describes.

A test should pin down the counting: three OK results lead to one success, and none before the third. A failure in any position should give exactly one toast and no success, even when OK results follow it. A second attempt should be untouched by late results of the first. Finally, a one-part body should still go through sendTextMessage with its number and text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a form filled in from the launching intent's "shortcodeis" and "message" extras, and on
  * tapping Send sends the edited text as an SMS to the edited number through SmsManager. A spinner
- * stays up until a sent or delivered result arrives. Each send registers two new receivers for
- * those results. A successful send records the message in the sent SMS provider, shows a toast and
- * closes the screen. Each handled failure shows its own toast and leaves the form open.
+ * stays up until the sent or delivered results arrive. Each send registers two new receivers for
+ * those results. A text too long for one SMS goes out in parts, and the send is successful only
+ * when every part is sent. A successful send records the whole message once in the sent SMS
+ * provider, shows a toast and closes the screen. The first handled failure of a send shows its own
+ * toast and leaves the form open.
  */
 package com.garvelin.api.purchase;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import com.garvelin.R;
+
+import java.util.ArrayList;
 
 public class SendSMSActivity extends Activity  {
      /**
@@ -74,15 +78,31 @@
     {   
         // These action strings link the PendingIntents to the receivers below; each IntentFilter
         // must use the same action to get its result.
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
+        // The time keeps the results of this send apart from those of an earlier try, whose parts
+        // may still be reporting.
+        long sendTime = System.currentTimeMillis();
+        String SENT = "SMS_SENT" + sendTime;
+        String DELIVERED = "SMS_DELIVERED" + sendTime;
+        SmsManager sms = SmsManager.getDefault();
+        // A text that fits one SMS comes back as a single part.
+        final ArrayList<String> parts = sms.divideMessage(messagez);
         progressBar.show();
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);         
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
         //---when the SMS has been sent---
         registerReceiver(new BroadcastReceiver(){
+            // Each part of a long text reports its own result.
+            int partsLeft = parts.size();
+            boolean failed = false;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // One failed part fails the whole send, so the remaining results do not matter.
+                if (failed)
+                    return;
+                // Only the last part to be sent reaches the success case below.
+                if (getResultCode() == Activity.RESULT_OK && --partsLeft > 0)
+                    return;
                 // Result codes not listed here are ignored and leave the spinner showing.
                 switch (getResultCode())
                 {
@@ -101,28 +121,36 @@
                         finish();
                             break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(SendSMSActivity.this,"Request Failed", Toast.LENGTH_SHORT).show();
-                        progressBar.hide();
+                        sendFailed("Request Failed");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(SendSMSActivity.this,"No service", Toast.LENGTH_SHORT).show();
-                        progressBar.hide();
+                        sendFailed("No service");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(SendSMSActivity.this,"Null PDU", Toast.LENGTH_SHORT).show();
-                        progressBar.hide();
+                        sendFailed("Null PDU");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(SendSMSActivity.this,"Radio off", Toast.LENGTH_SHORT).show();
-                        progressBar.hide();
+                        sendFailed("Radio off");
                         break;
                 }
+            }
+
+            private void sendFailed(String reason) {
+                failed = true;
+                Toast.makeText(SendSMSActivity.this,reason, Toast.LENGTH_SHORT).show();
+                progressBar.hide();
             }
         }, new IntentFilter(SENT));
         //---when the SMS has been delivered---
         registerReceiver(new BroadcastReceiver(){
+            int partsLeft = parts.size();
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // An early part can be delivered while later ones are still being sent, so only
+                // the last report goes on.
+                if (--partsLeft > 0)
+                    return;
                 // Delivery results only hide the spinner; either outcome ends the wait.
                 switch (getResultCode())
                 {
@@ -136,7 +164,19 @@
             }
         }, new IntentFilter(DELIVERED));        
         // Both receivers are registered before sending, so an early result is not missed.
-        SmsManager sms = SmsManager.getDefault();
+        if (parts.size() > 1)
+        {
+            // The receivers only count results, so all parts can share the same PendingIntents.
+            ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++)
+            {
+                sentPIs.add(sentPI);
+                deliveredPIs.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(shortcodeisz, null, parts, sentPIs, deliveredPIs);
+            return;
+        }
         sms.sendTextMessage(shortcodeisz, null, messagez, sentPI, deliveredPI);        
     }    
 }
